The monthly non-oil income rows only tell us completion as a percentage string. There is no way to ask a row how much income is still missing to reach the monthly task, or whether the task has been met. Callers that want to highlight stations behind target would have to parse the "87" text back into a number or redo the subtraction themselves, with float noise. Each row, including the totals row, should be able to report its remaining gap to the task, whether the task is reached, and its completion as a number. The existing completion text must stay as it is.

Today the bean carries TaskNum and Amount_Total as doubles, and its only derived value is getCompletion. That method returns "0" when TaskNum is exactly 0. Otherwise it takes the DoubleUtils.div quotient at scale 2, multiplies it by 100, rounds it and turns it into a string. The list screen puts that string straight into a column, and a test expects "29" for a task of 100 against 29. That contract has to stay exactly as it is.

What is missing is everything else a "task vs. actual" row naturally answers. There is no numeric completion, only text. There is no amount left to reach the task. There is no yes/no for whether the task is met. Anything that wants to color rows behind target, or show how much a station still needs, would have to parse the string or subtract the two doubles itself. A raw subtraction such as 10.3 - 10.1 gives 0.20000000000000107, which is exactly the kind of float noise getCompletion already takes care to drop for its own value.

First I split getCompletion. The arithmetic moves into a public getCompletionPercent that returns a long: 0 when TaskNum == 0, otherwise Math.round of the scale-2 quotient times 100. getCompletion then returns that number plus "". The check `TaskNum == 0` stays exactly the same, so a negative task still divides as before. The rounding is unchanged too. For 100 against 29 the quotient is 0.29, the percent is 29, and the string is "29". For a quotient of 1.25 it is 125 and "125". The long prints without a decimal point, just as the old `Math.round(v) + ""` did, so the text column cannot change. I move the Javadoc with the numbers to the numeric method and give the string method a short note pointing at it, so neither comment is wrong.

The scale 2 passed to DoubleUtils.div becomes a private constant, SCALE. I want the new shortfall rounding to use the same precision, so two decimals means one thing in this class. It is private and static, which Gson ignores when it parses the station rows, so the parsed shape does not change.

For the gap I add getShortfall. If TaskNum is 0 or less, there is no task to fall short of and it returns 0. Otherwise it computes TaskNum - Amount_Total. If that is 0 or less, the task is met or passed, and it returns 0 rather than a negative number. A negative value would mean overshoot, which getCompletion already shows through values above 100. A positive gap is rounded half-up to SCALE places through BigDecimal.valueOf(...).setScale(SCALE, RoundingMode.HALF_UP). I pick BigDecimal from the standard library over Math.round(gap * 100) / 100.0 because valueOf works from the double's shortest decimal text. That avoids a second round of binary error, and the setScale call states the intent directly. Only java.math.BigDecimal and java.math.RoundingMode need importing.

For isTaskReached I considered comparing Amount_Total >= TaskNum directly. But then a gap that getShortfall reports as 0.00 could still count as "not reached" because of a stray 1e-15, and the two answers would disagree on the same row. So it returns TaskNum > 0 && getShortfall() == 0. The == on a double is safe here because getShortfall returns exactly 0 on every path that means "met", including a positive gap that rounds to 0.00. A row with no task is not reached. That matches getCompletion showing "0" for such rows, rather than claiming success for a station that was never given a target.

Worked examples. TaskNum 100, Amount_Total 29: today only "29" is available. Afterwards getCompletion is still "29", getCompletionPercent is 29, getShortfall is 71.0 and isTaskReached is false. TaskNum 10.3, Amount_Total 10.1: the shortfall is 0.2 instead of 0.20000000000000107. TaskNum 100, Amount_Total 125: completion stays "125", shortfall is 0 and reached is true. TaskNum 0, Amount_Total 50: completion stays "0", shortfall 0, reached false.

The totals row is built with the three-argument constructor from summed task and amount. It gets all of this for free, since everything derives from the same two fields. The same holds for the empty header row made by the no-argument constructor: both fields default to 0, so it reports 0, 0 and false without any special case. The presenter and the activity need no change, and no existing getter or setter changes name or behavior.

One thing to keep in mind is the base class. If any code outside Gson serializes these beans through their getters, the new getShortfall and getCompletionPercent would appear as extra properties. The rows are probably only read in, parsed from server JSON into fields, so this should not matter, but it is worth a look before relying on it.

A test should pin down four things. First, getCompletion still returns "29" for (100, 29) and "0" for a zero task. Second, getCompletionPercent agrees with it numerically. Third, getShortfall gives 71.0 for (100, 29), 0.2 for (10.3, 10.1), and 0 both for an overshoot and for a zero or negative task. Fourth, isTaskReached is true exactly at and above the task and false with no task. A case where amount equals task exactly, such as (50, 50), is worth having too: it should give shortfall 0, reached true and completion "100".

@@ -2,7 +2,13 @@
 
 import com.leo.sys.utils.DoubleUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NoOilMonthIncome extends Base {
+    /** Decimal places used for the completion quotient and the shortfall amount. */
+    private static final int SCALE = 2;
+
     private String TaskMonth;
     private String RegionCode;
     private String RegionName;
@@ -24,20 +30,25 @@
     }
 
     /**
-     * Returns completion as a whole-number percentage string. A TaskNum of exactly 0 gives "0"
+     * Returns completion as a whole-number percentage. A TaskNum of exactly 0 gives 0
      * instead of dividing. Otherwise the DoubleUtils.div quotient at scale 2 is multiplied by 100
-     * and rounded, so the product's float error is dropped. A quotient of 0.87 gives "87", 0.29
-     * gives "29", and 1.25 gives "125", so values above 100 pass through.
+     * and rounded, so the product's float error is dropped. A quotient of 0.87 gives 87, 0.29
+     * gives 29, and 1.25 gives 125, so values above 100 pass through.
+     */
+    public long getCompletionPercent() {
+        if (TaskNum == 0) {
+            return 0;
+        }
+        double v = DoubleUtils.div(Amount_Total, TaskNum, SCALE) * 100;
+        return Math.round(v);
+    }
+
+    /**
+     * Returns {@link #getCompletionPercent()} as a string, so a TaskNum of 0 gives "0" and a
+     * quotient of 0.29 gives "29".
      */
     public String getCompletion() {
-        String result = "0";
-        if (TaskNum == 0) {
-            result = "0";
-        } else {
-            double v = DoubleUtils.div(Amount_Total, TaskNum, 2) * 100;
-            result = Math.round(v) + "";
-        }
-        return result;
+        return getCompletionPercent() + "";
     }
 
 
@@ -89,6 +100,14 @@
         TaskNum = taskNum;
     }
 
+    /**
+     * Returns true when a positive TaskNum is set and Amount_Total meets it, judged by
+     * {@link #getShortfall()} being 0. With no task (TaskNum of 0 or less) nothing counts as reached.
+     */
+    public boolean isTaskReached() {
+        return TaskNum > 0 && getShortfall() == 0;
+    }
+
     public double getAmount_Total() {
         return Amount_Total;
     }
@@ -96,4 +115,20 @@
     public void setAmount_Total(double amount_Total) {
         Amount_Total = amount_Total;
     }
+
+    /**
+     * Returns how much of TaskNum is still missing, rounded half-up to 2 decimal places so float
+     * error from the subtraction is dropped. TaskNum 100 with Amount_Total 29 gives 71.0. Once
+     * Amount_Total reaches or passes TaskNum, or when TaskNum is 0 or less, it gives 0.
+     */
+    public double getShortfall() {
+        if (TaskNum <= 0) {
+            return 0;
+        }
+        double gap = TaskNum - Amount_Total;
+        if (gap <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(gap).setScale(SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
